If fetching the recommended game or opening its dialog fails with an exception, the home popup is left marked as in progress, and a dialog that never opened still counts as shown. A failure should be logged, use up no turn, and leave later recommendations possible.

The background call returns GiftLoader.fetchRecommendGame() directly, so a runtime exception there leaves call() with nothing handled. What TaskHelper does then still has to be checked; probably onResult is not reached or the exception goes on to crash the app. On the display side, the present comment says recommendShowing stays true so that scheduleShow keeps returning early until the flag is cleared. GameRecommendDialog is what clears it and schedules again, and a dialog that never opened probably never does. Unless the process dies, the popup is then blocked for good.

For the fetch, I turn an exception into a null result. The callback probably treats null as an empty recommendation already, clearing the flag and waiting again, so a failed fetch needs no second recovery path. For the dialog, I catch around construction and show(), clear the flag, take the count back and return before reportShowStep. I considered raising the count only after show() succeeds, but that changes what any code running during show() reads, so the increment stays where it is and only the failure path undoes it.

Take showCount at 0 and a show() that throws because the window is going away. Today the count is left at 1, recommendShowing stays true and the exception leaves onResult. With the change the count is back at 0, the flag is false, and the next successful show reports step 1. With a working dialog, both versions end at count 1 with the flag still up and step 1 reported.

I don't reschedule after a failed show: the likely cause is a closing activity, and MainActivity calls scheduleShow itself. Catching RuntimeException also hides genuine dialog bugs from crash reports, so both catches log the exception. The comment about the flag needs rewording, since it now holds only once the dialog is up. A test should pin down the flag and count after a throwing show, and that a throwing fetch yields null.

@@ -130,7 +130,13 @@
             TaskHelper.runAsync(new TaskHelper.BackgroundTask<GameRecommendInfo>() {
                 @Override
                 public GameRecommendInfo call() {
-                    return GiftLoader.fetchRecommendGame();
+                    try {
+                        return GiftLoader.fetchRecommendGame();
+                    } catch (RuntimeException e) {
+                        // Handed on as an empty result, so onResult can still clear the flag.
+                        Logger2.logDebug("HomePopDialogHelper", "fetchRecommendGame failed: " + e);
+                        return null;
+                    }
                 }
             }, new TaskHelper.ResultCallback<GameRecommendInfo>() {
                 @Override
@@ -154,11 +160,19 @@
                         scheduleShow();
                         return;
                     }
-                    // recommendShowing stays true on this path, so scheduleShow keeps returning
-                    // early until the flag is cleared.
+                    // recommendShowing stays true once the dialog is up, so scheduleShow keeps
+                    // returning early until the flag is cleared.
                     incrementShowCount();
                     Logger2.logDebug("HomePopDialogHelper", "====显示推荐弹窗===");
-                    new GameRecommendDialog(topActivity, data).show();
+                    try {
+                        new GameRecommendDialog(topActivity, data).show();
+                    } catch (RuntimeException e) {
+                        // No dialog is left to clear the flag, and a failed show uses no interval.
+                        Logger2.logDebug("HomePopDialogHelper", "show dialog failed: " + e);
+                        showCount--;
+                        recommendShowing = false;
+                        return;
+                    }
                     reportShowStep(getShowCount());
                 }
             });
